The home channel tile chooses its icon through a chain of 38 `else if` branches, one per channel id. The chain is long and hard to scan, and the branches are formatted inconsistently. Adding a channel means extending the chain by hand, and a mistyped id or a duplicated branch would be easy to miss.

The id-to-icon mapping should be expressed once, compactly, in id order. Every id from 1 to 38 must keep its current icon. Ids outside that range must keep failing the same way they do now, with `Resources.NotFoundException` from `getDrawable(0)`.

Today `setData` reads the id from the model and starts with `imgId` at zero. It then walks a chain of `if (id == 1)` … `else if (id == 38)` branches. Each branch assigns one `R.drawable` constant. If no branch matches, `imgId` stays zero. `getResources().getDrawable(0)` then throws `Resources.NotFoundException`, and the comment above the chain spells that out. The adapter calls `setData(lists.get(position), position, 0)` for each row, so this chain runs on every bind of every tile.

The chain does one thing: it maps a small, dense integer range onto a fixed set of resource ids. Written as branches, that mapping takes close to eighty lines. Only the drawable names differ from line to line. The formatting also drifts: some branches use `} else if` and others `}else if`. Reviewing whether id 27 really points at `icon_data_yaopin_lingshou` means counting down the chain. The javadoc also tells the next maintainer that a new channel "needs a branch here", which commits them to growing the chain further.

Because the ids are contiguous and start at 1, the natural shape is an `int[]` indexed by id. I plan a `private static final int[] CHANNEL_ICONS` with a placeholder zero in slot 0, so that id 1 sits at index 1 and the index is the id itself. That avoids an off-by-one subtraction at every lookup. Each entry carries a trailing comment with its id, so the table reads like the old chain's conditions without the control flow. The `R.drawable` values are plain ints, so the array is built once when the class loads and costs nothing per bind.

I considered a `switch` on the id. It would be a little tidier than the `else if` chain, but it keeps the same length, one case and one assignment per id. It also still mixes data with control flow. A `SparseIntArray` or a `HashMap` would handle gaps in the id space, but the ids have no gaps, and an array states that most plainly. Deriving the resource name from the id through `getIdentifier` is not an option: the drawable names follow no pattern that the id predicts, and that lookup would move a compile-time check to runtime. A typed-array resource in XML would need a new resource file, while this task is confined to the view class.

The lookup needs a range check, because the array must not change which exception escapes. Indexing `CHANNEL_ICONS` with 0, 39 or a negative id directly would either return the placeholder (for 0) or throw `ArrayIndexOutOfBoundsException`. That exception type differs from what callers get today. So a small `private static int iconFor(int id)` returns zero whenever `id < 1 || id >= CHANNEL_ICONS.length`, and otherwise returns `CHANNEL_ICONS[id]`. Zero then flows into `getDrawable(0)` exactly as before, so an unknown id still surfaces as `Resources.NotFoundException`. Bounding by `CHANNEL_ICONS.length` instead of a literal 38 means adding an entry at the end of the table automatically widens the accepted range.

Take id 9 as an example. The current chain falls through eight comparisons, hits `id == 9` and assigns `R.drawable.icon_yaopin`. With the table, `iconFor(9)` passes the bounds check, since 9 is at least 1 and less than 39. It then returns `CHANNEL_ICONS[9]`, which is the ninth entry after the placeholder, `icon_yaopin`. Id 38 likewise maps to `icon_progress_qiye` in both forms. The table's length is 39, so 38 is the last valid index.

Take id 39, or id 0. The current chain matches nothing, `imgId` stays zero, and `getDrawable(0)` throws. With the table, `iconFor(39)` sees that 39 is not less than 39 and returns zero. `iconFor(0)` sees that 0 is less than 1 and returns zero. Both reach `getDrawable(0)` and throw the same exception as before. A negative id such as -1 behaves the same way instead of indexing the array.

The local `id` variable is used only in the chain, so `setData` can pass `mData.getId()` straight into `iconFor`. Everything after the icon choice stays exactly as written: bounds from the minimum size, the top compound drawable, the name and the title colour. The `firstPosition` and `type` parameters were unused before and remain so. The signature is untouched, so the adapter's call compiles and behaves the same.

Several comments need mending so none of them becomes false. The setData javadoc's line about a new channel needing "a branch here" becomes a line about adding an entry at the end of the table. The comment about zero marking "no match" is rephrased around `iconFor` and says every id needs a table entry rather than a branch. The file header now mentions that the mapping goes through a table indexed by id. The javadoc's examples of id 9 and id 38 remain correct and can stay. I also put the same examples on the array itself, since the array is where a reader now checks them.

The main risk is an ordering slip while transcribing 38 constants into the array. A single shifted entry would quietly give every later channel its neighbour's icon. The per-entry id comments exist to make that checkable at a glance. I transcribe the entries in the same order as the chain, which already runs from 1 to 38 without gaps or repeats.

A test should pin the whole mapping, not just a sample. For each id from 1 to 38, the icon chosen should equal the drawable the chain assigns today. Ids 0, 39 and -1 should yield zero, so that `setData` with such an id still ends in `Resources.NotFoundException`. Since `iconFor` is private, the practical route is probably a Robolectric test that binds a `HomeChannelView` and inspects the top compound drawable of `mTextItem`, plus an `assertThrows` for the out-of-range ids.

Thread safety is not a concern. The array is static, final and never written after class initialisation. It is private, so no other class can reach it and mutate its contents.

Taken together, `setData` shrinks to a few lines of intent, and the mapping becomes one compact, ordered table. The failure for unknown ids still ends in the same `getDrawable(0)` call as before.

@@ -1,7 +1,7 @@
 /*
  * Home-page channel tile: setData picks an icon from the channel model's numeric id, places it
  * above the label as a top compound drawable, and sets the name and title colour. Ids 1 to 38 each
- * map to their own drawable.
+ * map to their own drawable through a table indexed by id.
  */
 package com.bravivia.android.hxzksyjg_xj.viewgroup;
 
@@ -23,6 +23,52 @@
 @EViewGroup(R.layout.item_home_channel)
 public class HomeChannelView extends RelativeLayout {
 
+    /**
+     * Channel icons indexed by channel id. Slot 0 is a placeholder so that id 1 sits at index 1;
+     * for example, index 9 holds icon_yaopin and index 38 holds icon_progress_qiye.
+     */
+    private static final int[] CHANNEL_ICONS = {
+            0,
+            R.drawable.icon_zhengcefagui,            // 1
+            R.drawable.icon_gongzuowenjian,          // 2
+            R.drawable.icon_zhilianggonggao,         // 3
+            R.drawable.icon_baoguangtai,             // 4
+            R.drawable.icon_meizhouyaoqing,          // 5
+            R.drawable.icon_hebeishiyao,             // 6
+            R.drawable.icon_shipin,                  // 7
+            R.drawable.icon_baojianshipin,           // 8
+            R.drawable.icon_yaopin,                  // 9
+            R.drawable.icon_huazhuangpin,            // 10
+            R.drawable.icon_yiliaoqixie,             // 11
+            R.drawable.icon_guanggaojiqita,          // 12
+            R.drawable.icon_lingdaojianghua,         // 13
+            R.drawable.icon_lingdaohuodong,          // 14
+            R.drawable.icon_gongzuodongtai,          // 15
+            R.drawable.icon_dishidongtai,            // 16
+            R.drawable.icon_meitijujiao,             // 17
+            R.drawable.icon_jigouzhineng,            // 18
+            R.drawable.icon_lingdaoxinxi,            // 19
+            R.drawable.icon_xianguanchushi,          // 20
+            R.drawable.icon_zhishudanwei,            // 21
+            R.drawable.icon_data_food_shengchan,     // 22
+            R.drawable.icon_data_food_jingying,      // 23
+            R.drawable.icon_data_yaopin_shengchan,   // 24
+            R.drawable.icon_data_yaopin_jingying,    // 25
+            R.drawable.icon_data_yiliao_jigou,       // 26
+            R.drawable.icon_data_yaopin_lingshou,    // 27
+            R.drawable.icon_data_food_shengchan_qs,  // 28
+            R.drawable.icon_data_yiliao_scqy,        // 29
+            R.drawable.icon_data_yiliao_sccp,        // 30
+            R.drawable.icon_data_yiliao_jyqy,        // 31
+            R.drawable.icon_data_huazhuang_scqy,     // 32
+            R.drawable.icon_data_food_liutong,       // 33
+            R.drawable.icon_data_canyin_fuwu,        // 34
+            R.drawable.icon_data_food_xtd,           // 35
+            R.drawable.icon_data_food_xcy,           // 36
+            R.drawable.icon_data_food_xzf,           // 37
+            R.drawable.icon_progress_qiye            // 38
+    };
+
     @ViewById(R.id.text_item)
     protected TextView mTextItem;
     protected Context context;
@@ -34,91 +80,14 @@
 
 
     /**
-     * Ids run from 1 to 38 in one fixed chain; for example, id 9 selects icon_yaopin and id 38
-     * selects icon_progress_qiye. A new channel needs a branch here as well as a drawable.
+     * Ids run from 1 to 38 in CHANNEL_ICONS; for example, id 9 selects icon_yaopin and id 38
+     * selects icon_progress_qiye. A new channel needs an entry at the end of that table as well
+     * as a drawable.
      */
     public void setData(ChannelItemModel mData, int firstPosition, int type) {
-        int id = mData.getId();
-        // Zero marks "no match": an id outside 1 to 38 reaches getDrawable(0), which throws
-        // Resources.NotFoundException, so every id the data can carry needs a branch.
-        int imgId = 0;
-        if (id == 1) {
-            imgId = R.drawable.icon_zhengcefagui;
-        } else if (id == 2) {
-            imgId = R.drawable.icon_gongzuowenjian;
-        } else if (id == 3) {
-            imgId = R.drawable.icon_zhilianggonggao;
-        } else if (id == 4) {
-            imgId = R.drawable.icon_baoguangtai;
-        } else if (id == 5) {
-            imgId = R.drawable.icon_meizhouyaoqing;
-        } else if (id == 6) {
-            imgId = R.drawable.icon_hebeishiyao;
-        } else if (id == 7) {
-            imgId = R.drawable.icon_shipin;
-        } else if (id == 8) {
-            imgId = R.drawable.icon_baojianshipin;
-        } else if (id == 9) {
-            imgId = R.drawable.icon_yaopin;
-        } else if (id == 10) {
-            imgId = R.drawable.icon_huazhuangpin;
-        }else if (id == 11) {
-            imgId = R.drawable.icon_yiliaoqixie;
-        }else if (id == 12) {
-            imgId = R.drawable.icon_guanggaojiqita;
-        } else if (id == 13) {
-            imgId = R.drawable.icon_lingdaojianghua;
-        } else if (id == 14) {
-            imgId = R.drawable.icon_lingdaohuodong;
-        } else if (id == 15) {
-            imgId = R.drawable.icon_gongzuodongtai;
-        } else if (id == 16) {
-            imgId = R.drawable.icon_dishidongtai;
-        } else if (id == 17) {
-            imgId = R.drawable.icon_meitijujiao;
-        }else if (id == 18) {
-            imgId = R.drawable.icon_jigouzhineng;
-        }else if (id == 19) {
-            imgId = R.drawable.icon_lingdaoxinxi;
-        }else if (id == 20) {
-            imgId = R.drawable.icon_xianguanchushi;
-        }else if (id == 21) {
-            imgId = R.drawable.icon_zhishudanwei;
-        }else if (id == 22) {
-            imgId = R.drawable.icon_data_food_shengchan;
-        }else if (id == 23) {
-            imgId = R.drawable.icon_data_food_jingying;
-        }else if (id == 24) {
-            imgId = R.drawable.icon_data_yaopin_shengchan;
-        }else if (id == 25) {
-            imgId = R.drawable.icon_data_yaopin_jingying;
-        }else if (id == 26) {
-            imgId = R.drawable.icon_data_yiliao_jigou;
-        }else if (id == 27) {
-            imgId = R.drawable.icon_data_yaopin_lingshou;
-        }else if (id == 28) {
-            imgId = R.drawable.icon_data_food_shengchan_qs;
-        }else if (id == 29) {
-            imgId = R.drawable.icon_data_yiliao_scqy;
-        }else if (id == 30) {
-            imgId = R.drawable.icon_data_yiliao_sccp;
-        }else if (id == 31) {
-            imgId = R.drawable.icon_data_yiliao_jyqy;
-        }else if (id == 32) {
-            imgId = R.drawable.icon_data_huazhuang_scqy;
-        }else if (id == 33) {
-            imgId = R.drawable.icon_data_food_liutong;
-        }else if (id == 34) {
-            imgId = R.drawable.icon_data_canyin_fuwu;
-        }else if (id == 35) {
-            imgId = R.drawable.icon_data_food_xtd;
-        }else if (id == 36) {
-            imgId = R.drawable.icon_data_food_xcy;
-        }else if (id == 37) {
-            imgId = R.drawable.icon_data_food_xzf;
-        }else if (id == 38) {
-            imgId = R.drawable.icon_progress_qiye;
-        }
+        // iconFor returns zero for "no match": an id outside 1 to 38 reaches getDrawable(0), which
+        // throws Resources.NotFoundException, so every id the data can carry needs a table entry.
+        int imgId = iconFor(mData.getId());
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size; a 48x48 icon gets bounds 0,0,48,48.
         Drawable drawable = getResources().getDrawable(imgId);
@@ -132,4 +101,14 @@
         mTextItem.setTextColor(getResources().getColor(R.color.home_zilanmu_title_color));
     }
 
+    /**
+     * Returns the icon for a channel id, or zero when the id has no entry in CHANNEL_ICONS.
+     */
+    private static int iconFor(int id) {
+        if (id < 1 || id >= CHANNEL_ICONS.length) {
+            return 0;
+        }
+        return CHANNEL_ICONS[id];
+    }
+
 }
